An e-paper article carries its related articles and attachments only as bare lists, so any screen that wants one particular entry has to walk them by hand and cope on its own with an article that came without them. The article should answer the usual questions itself: which related article has a given id, which ones come from a given source site, how they fall into groups per site, and which attachments are of a given type. Order should follow the data, absent lists should count as empty, and existing parsing and accessors must behave as before.

The article model stops at handing out its data. After setRelated the code goes straight on to the attachment class, and nothing in between says anything about what the related list contains. A caller that holds a relId, a sourceID or an attachment type has to know the shape of the list and do the search itself. The data needed for the answers is already in the entities, so this is a gap in the model and not in the feed.

The need is real on the caller side. EpaperNewsDetailService starts with a null RelatedEntity, loops over newsDetail.getRelated() by index, compares getRelId() with the id it wants, and assigns the match. That is a lookup by key written out in a service, and a second screen wanting the same thing would have to write it again. Moving the question to the article gives it one answer and one set of rules.

There is also a trap in that hand-written form. Gson leaves a field alone when its key is absent from the JSON, so an article without related articles most probably has a null list, and asking it for size() then throws a NullPointerException. I do not want to change what the getter returns, because somebody may test it for null. The new lookups can simply treat an absent list as one with no entries, which is what a reader of the article would expect.

I want four questions covered: one related article by relId, all related articles from one sourceID, the related articles grouped by sourceID, and the attachments of one type. These follow directly from the int fields the two nested classes carry. I leave out anything based on publishtime, since it is a plain string whose format I would have to guess.

The searching itself belongs in static helpers on the nested classes, with thin instance methods on the article that pass in its own lists. The reason is that RelatedEntity already has readers that return a bare list of entities, and the one ending just before the new helpers returns an empty ArrayList on a JSONException. Someone who holds such a list has no article to ask, so helpers that take a list serve both cases, and the rules are written down only once.

I considered building an index, such as a map from relId to entity kept in a field. The related list can be replaced through setRelated, and the object returned by the getter can be changed in place, so the index could go stale unnoticed. It would also be another field on a class that Gson fills by reflection and that is meant to be serialised. Related lists are probably short, so a plain pass over the list on each call is enough and has nothing to keep in step.

Grouping needs a decision about order. A HashMap would return sites in an order unrelated to the feed, and a section list on screen would then look arbitrary. A LinkedHashMap keeps each site at the position where it first appears, and each group is filled in list order. A sparse array keyed by int would avoid boxing, but it sorts by key and so loses the order the editors chose. I take the map and accept the boxed Integer keys.

Take an article whose related list holds relId 3 from sourceID 1, relId 5 from sourceID 2 and relId 8 from sourceID 1. Today, finding relId 8 means a caller loop that looks at all three entries. With the new code findRelated(8) returns the third entity, getRelatedFromSource(1) returns the entities 3 and 8, and getRelatedBySource() returns 1 mapped to 3 and 8, followed by 2 mapped to 5.

Now take an article with neither list. The present style of loop fails on its first call to size() if the list is null. Under the new lines findRelated(8) gives null, getRelatedFromSource(1) and getAttachmentsOfType(1) give empty lists, and getRelatedBySource() gives an empty map. Null for the single lookup matches the value the service starts from, so a later move of that caller would need no new convention.

Duplicates and holes need a rule too. If two entries share a relId, the first one wins, and the comment says so. Whether the service's loop stops at its first match or runs on to the last still has to be checked before it is switched over. A JSON array may contain a literal null, which Gson turns into a null element, so every helper skips such elements instead of failing halfway through a list.

An int field cannot show that its key was missing. An entry without sourceID holds 0, so it lands in the group under 0 together with any entry that really says 0, and likewise an entry without relId is found under 0. I see no honest way to tell these apart without changing the field types, which would change the accessors. I therefore write the zero into the comments on both fields, where someone using the lookups will see it.

The lists and the map that come back are new objects, while the entities inside them are the same instances the article holds. Adding to or clearing a result therefore leaves the article alone, but calling a setter on an entity is seen through both. That is the usual expectation for a filtered view of a model, and copying every entity would cost more than it gives.

Existing callers should notice nothing. No field is added or renamed, so the JSON mapping stays as it is, and the accessor names that begin with get do no harm because Gson works from fields. The comment at the top of the class describes what the class offers, so it has to mention the lookups and the rule for absent lists. LinkedHashMap and Map are the only extra imports, both from the standard library.

A test should pin the three-entry article above: the match by id, a miss giving null, both entries for sourceID 1, and the key order 1 then 2. It should also run the same data with a sourceID 2 entry placed first, to prove that order follows the list and not the number. Further cases are an article parsed from an empty JSON object, a list with a null element, a repeated relId, and clearing a returned list followed by a check that the article still holds its entries.

@@ -4,7 +4,9 @@
  * matches JSON keys to field names by reflection, so the private related field is filled as
  * readily as the public ones. RelatedEntity's helpers read either the whole string or the value
  * under one key of a JSON object, and they differ on failure: the single form returns null, the
- * list form an empty list.
+ * list form an empty list. The article also answers lookups over its own lists: a related
+ * article by relId, related articles by source site, attachments by type. These lookups leave
+ * the lists untouched, and a list that the JSON left out counts as empty.
  */
 package com.galvovex.product.digital.epaper.bean;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,36 @@
 		this.related = related;
 	}
 
+	/**
+	 * The first related article with the given relId, or null when none matches or the article
+	 * has no related articles.
+	 */
+	public EpaperNewsDetailResponse.RelatedEntity findRelated(int relId) {
+		return EpaperNewsDetailResponse.RelatedEntity.findByRelId(related, relId);
+	}
+
+	/**
+	 * The related articles that come from one source site, in list order; empty when none do.
+	 */
+	public List<EpaperNewsDetailResponse.RelatedEntity> getRelatedFromSource(int sourceID) {
+		return EpaperNewsDetailResponse.RelatedEntity.filterBySource(related, sourceID);
+	}
+
+	/**
+	 * All related articles grouped by sourceID. Sites come in the order in which they first
+	 * appear in the list, and each group keeps the list order.
+	 */
+	public Map<Integer, List<EpaperNewsDetailResponse.RelatedEntity>> getRelatedBySource() {
+		return EpaperNewsDetailResponse.RelatedEntity.groupBySource(related);
+	}
+
+	/**
+	 * The attachments of one type, in list order; empty when there are none.
+	 */
+	public List<EpaperNewsDetailResponse.AttachmentBean> getAttachmentsOfType(int type) {
+		return EpaperNewsDetailResponse.AttachmentBean.filterByType(attachment, type);
+	}
+
 	public static class AttachmentBean implements Serializable{
 		public String content;
 		public int type;
@@ -67,10 +101,27 @@
 		public static EpaperNewsDetailResponse.AttachmentBean objectFromData(String str) {
 			return new Gson().fromJson(str, EpaperNewsDetailResponse.AttachmentBean.class);
 		}
+
+		/**
+		 * Returns a new list with the attachments of the given type. A null list gives an empty
+		 * result, and null elements are skipped.
+		 */
+		public static List<EpaperNewsDetailResponse.AttachmentBean> filterByType(List<EpaperNewsDetailResponse.AttachmentBean> list, int type) {
+			List<EpaperNewsDetailResponse.AttachmentBean> result = new ArrayList<EpaperNewsDetailResponse.AttachmentBean>();
+			if (list == null) {
+				return result;
+			}
+			for (EpaperNewsDetailResponse.AttachmentBean bean : list) {
+				if (bean != null && bean.type == type) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
 	}
 	public static class RelatedEntity {
 		/**
-		 * relId
+		 * relId, the key that findByRelId compares; 0 when the JSON has none
 		 */
 		private int relId;
 		/**
@@ -91,6 +142,7 @@
 		private String publishtime;
 		/**
 		 *  来源站点id
+		 *  filterBySource and groupBySource go by this value; 0 when the JSON has none
 		 */
 		private int sourceID;
 
@@ -154,6 +206,63 @@
 			return new ArrayList<EpaperNewsDetailResponse.RelatedEntity>();
 		}
 
+		/**
+		 * Returns the first entity with the given relId, or null when the list is null or holds
+		 * no match. Null elements are skipped.
+		 */
+		public static EpaperNewsDetailResponse.RelatedEntity findByRelId(List<EpaperNewsDetailResponse.RelatedEntity> list, int relId) {
+			if (list == null) {
+				return null;
+			}
+			for (EpaperNewsDetailResponse.RelatedEntity entity : list) {
+				if (entity != null && entity.relId == relId) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the entities of one source site, in list order. A null list
+		 * gives an empty result, and null elements are skipped.
+		 */
+		public static List<EpaperNewsDetailResponse.RelatedEntity> filterBySource(List<EpaperNewsDetailResponse.RelatedEntity> list, int sourceID) {
+			List<EpaperNewsDetailResponse.RelatedEntity> result = new ArrayList<EpaperNewsDetailResponse.RelatedEntity>();
+			if (list == null) {
+				return result;
+			}
+			for (EpaperNewsDetailResponse.RelatedEntity entity : list) {
+				if (entity != null && entity.sourceID == sourceID) {
+					result.add(entity);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Groups the entities by sourceID. The LinkedHashMap keeps the sites in the order of
+		 * their first entity, so the grouping follows the order of the list. A null list gives an
+		 * empty map, and null elements are skipped.
+		 */
+		public static Map<Integer, List<EpaperNewsDetailResponse.RelatedEntity>> groupBySource(List<EpaperNewsDetailResponse.RelatedEntity> list) {
+			Map<Integer, List<EpaperNewsDetailResponse.RelatedEntity>> groups = new LinkedHashMap<Integer, List<EpaperNewsDetailResponse.RelatedEntity>>();
+			if (list == null) {
+				return groups;
+			}
+			for (EpaperNewsDetailResponse.RelatedEntity entity : list) {
+				if (entity == null) {
+					continue;
+				}
+				List<EpaperNewsDetailResponse.RelatedEntity> group = groups.get(entity.sourceID);
+				if (group == null) {
+					group = new ArrayList<EpaperNewsDetailResponse.RelatedEntity>();
+					groups.put(entity.sourceID, group);
+				}
+				group.add(entity);
+			}
+			return groups;
+		}
+
 		public int getArticleType() {
 			return articleType;
 		}
